Every banner page is built with a hard-wired 4/4 corner radius and always uses banner_error as both the loading placeholder and the failure image. A screen that wants square or more rounded banners, or a neutral loading image distinct from the error image, cannot use this adapter without copying it. Callers should be able to choose the corner radius and the placeholder and error images when they set the adapter up. Adapters created as today must keep exactly the current look. Negative radii should be rejected.

Today instantiateItem builds a RoundRectImageView for each position. It calls setRadius(4, 4), sets FIT_XY scaling, and asks ImageUtil.loadCenterCrop to load the icon with R.drawable.banner_error passed as both the placeholder and the error drawable. Those three values are literals inside instantiateItem. The only knobs a caller has are the constructor arguments and the click listener. So the look of every page is fixed by the adapter, not by whoever places the banner.

The comment above the load call says this outright. banner_error shows while the icon loads, and it stays for good if the load fails. With one drawable serving both roles, a user cannot tell a slow network from a broken image URL. That is the most visible gap. The radius is the same kind of problem: a layout that wants sharp corners or a larger rounding has no way to ask for it.

I want the adapter to hold these as per-instance settings, with the current values as defaults. That means two radius fields starting at a DEFAULT_RADIUS constant of 4, and placeholder and error resource ids both starting at R.drawable.banner_error. instantiateItem then reads the fields instead of the literals. Three setters change them: setCornerRadius(int, int), setPlaceholderImage(int) and setErrorImage(int). They follow the existing setOnPageItemClickListener style, returning void. I store the radii as int because that is what the current call passes. Whether setRadius takes int or float, an int argument keeps compiling the way 4, 4 does now.

I considered adding constructor overloads instead. SlideShowModel builds the adapter with just a context and the list, then attaches a listener through a setter. Setters fit that existing pattern better than a growing set of constructors. They also leave the two-argument constructor untouched, so that call site and SlideShowContainer's use of getCount behave exactly as before.

The subtle point is timing. The click listener works when set late because it is read at click time. The radius and the images are read only once, when a page is instantiated. A page that already exists keeps what it was built with. Making late changes apply would mean returning POSITION_NONE from getItemPosition or tracking live views. Either one changes how any notifyDataSetChanged call behaves, and it forces images to reload, which the task does not ask for. So the setters affect pages created after the call. Their comments say to call them before the adapter goes to a pager, the same point at which SlideShowModel already configures it. The class header comment has to say this too, since it currently describes a page as simply rounded with no mention of configuration.

On validation: a negative radius has no sensible meaning for a rounded rectangle. A caller passing one almost certainly has a bug, so setCornerRadius throws IllegalArgumentException. In that case neither field changes, because the check runs before either assignment. I leave the resource ids unchecked. The adapter cannot know which ids are valid drawables, and the call into ImageUtil already accepts whatever id it is given. I also do not give 0 any special "no image" meaning, because nothing here defines what ImageUtil does with it.

Some examples with values. With a freshly constructed adapter, page 0 currently gets setRadius(4, 4) and loadCenterCrop(context, icon, banner_error, banner_error, view). After the change it gets exactly the same calls, because the fields start at those values. If a caller instead calls setCornerRadius(8, 8) and setErrorImage with some other drawable before attaching, page 0 gets setRadius(8, 8), with banner_error as the placeholder and the new drawable as the error image. setCornerRadius(-1, 4) throws, and later pages still use 4 and 4.

Nothing else in the file needs to move. getCount, isViewFromObject, destroyItem and the click handling do not touch these values. The page is still added to the container and returned as its own key, so the identity check in isViewFromObject still holds. The comment on the load call is now only true for the defaults, so it needs rewording to say banner_error plays both roles unless the setters change it.

A test should pin down four things. A default adapter must produce pages with radius 4/4 and banner_error in both image roles. After the setters, a newly instantiated page must carry the new radius and pass the chosen placeholder and error ids in the right argument positions. A page instantiated before a setter call must keep its old settings. A negative radius in either argument must throw and leave the previous radii in effect. Swapping the placeholder and error arguments is the easiest mistake to make here, so the test should use two different ids to catch it.

@@ -2,6 +2,10 @@
  * Pager adapter that shows one rounded, clickable image per SlideShowImageList.Image. Each page is
  * a RoundRectImageView created in instantiateItem, added to the container and returned as the page
  * key. isViewFromObject therefore compares by identity, and destroyItem removes that same view.
+ *
+ * The corner radius and the placeholder and error images default to 4/4 and banner_error, and can
+ * be changed through setters. They are read when a page is instantiated, so they only affect
+ * pages created after the call; set them before handing the adapter to a pager.
  */
 package com.cydetec.cadesk.adapter;
 
@@ -19,8 +23,15 @@
 import java.util.List;
 
 public class SlideShowPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_RADIUS = 4;
+
     private Context mContext;
     private List<SlideShowImageList.Image> mImageList;
+
+    private int mRadiusX = DEFAULT_RADIUS;
+    private int mRadiusY = DEFAULT_RADIUS;
+    private int mPlaceholderResId = R.drawable.banner_error;
+    private int mErrorResId = R.drawable.banner_error;
 
     private OnPageItemClickListener mListener;
 
@@ -47,12 +58,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final RoundRectImageView imageView = new RoundRectImageView(mContext);
-        imageView.setRadius(4, 4);
+        imageView.setRadius(mRadiusX, mRadiusY);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // banner_error serves as both the placeholder and the error image, so a page shows it
-        // until its icon loads, or for good if the load fails.
-        ImageUtil.loadCenterCrop(mContext, mImageList.get(position).getIcon(), R.drawable.banner_error, R.drawable.banner_error, imageView);
+        // Unless the setters change them, banner_error serves as both the placeholder and the
+        // error image, so a page shows it until its icon loads, or for good if the load fails.
+        ImageUtil.loadCenterCrop(mContext, mImageList.get(position).getIcon(), mPlaceholderResId, mErrorResId, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,32 @@
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the corner radii of pages created from now on. Pages already instantiated keep the
+     * radii they were built with, so call this before the adapter is handed to a pager.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        mRadiusX = radiusX;
+        mRadiusY = radiusY;
+    }
+
+    /**
+     * Sets the drawable shown while a page's icon is loading. Only affects pages created after
+     * the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's icon fails to load. Only affects pages created after
+     * the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
 }
